The SMS screen sends whatever is in the input fields. Tapping "send code" with an empty or garbled phone number still shows progress and goes to the server. Submitting works the same way: it goes out with no code, before any code was requested, or for a different number than the one the code was sent to. The server can only reject these, after a round trip. The screen should catch them locally with a short prompt and send nothing. A number whose code request failed or timed out should no longer count as having a code.

Today `requestSmsCode` and `requestSmsLogin` do no checking at all. Each one calls `showProgress`, installs `helper` as the main handler and hands the strings straight to `RequestSender`. The listeners pass `firstInput.getText().toString()` and `secondInput.getText().toString()` unchanged. So an empty field or one with stray spaces becomes a network request. The user then waits on a progress indicator for an answer that can only be an error or a timeout.

There is also a logical gap between the two requests. Nothing remembers which phone the code was requested for. A user can ask for a code for one number, edit the phone field, type the received code and submit. The verify request then pairs a number with a code that was never sent to it. It fails on the server, and the error dialog gives no hint that the phone field changed.

A concrete case today: `requestSmsCode("")` shows progress and calls `sendSmsCodeRequest` with an empty phone. Another case: requesting a code for 13800000000, then submitting phone 13900000000 with code 1234. `requestSmsLogin` stores 13900000000 and 1234 into `phone` and `password` and sends the verify request. After the change, the first case shows the prompt "请输入手机号码" and sends nothing. The second case shows a prompt that the number does not match the one the code was requested for. Nothing is sent, and `phone` and `password` keep their earlier values.

I want the checks inside the two request methods, not in the listeners. The methods are where the screen decides to send, and both listener classes call them with raw field text. Putting the checks here covers both buttons with one implementation. Both callers keep compiling unchanged, since the signatures stay the same. The prompts use `DialogHelper.showMessage(context, "提示", ...)`, the same call and title `procErrorMessage` already uses for server errors. The user sees local and server problems the same way.

Both inputs get trimmed first. A null string is treated as empty so the helper is total, although the listeners never pass null. The phone must then be non-empty and consist only of the characters '0' to '9'. I compare against that range directly rather than using `Character.isDigit`, which would also accept full-width and other Unicode digits. Those digits would look fine on screen and still be wrong on the wire. I deliberately do not add a length rule. Nothing in this file says how long a valid number is, and guessing one could lock out real numbers. Empty input and non-digits, by contrast, can never be valid.

To know which phone a code belongs to, I keep the trimmed phone of the last code request in a new private field. It is set when the code request is actually sent, after validation passes. A submit then requires three things: a non-empty code, a remembered phone at all ("请先获取验证码" otherwise), and an exact match with the trimmed phone being submitted. Only when all three hold does the method record `phone` and `password` and show progress, as it does now. That order matters: validation happens before `showProgress`, so a rejected submit never opens a progress indicator that nothing would close.

A code request can also fail. When the server answers it with an error, or it times out, no code went out, so that phone should stop counting as requested. `procErrorMessage` and `procTimeoutMessage` receive both kinds of failure, though, and a `Message` alone does not say which request it answers. So I add a second private flag. It is set when a code request is sent and cleared when a verify request is sent. When either failure handler runs while the flag is set, the remembered phone is dropped and the flag cleared.

A successful code reply leaves the flag set. That is harmless. The next thing to go out is either another code request, which overwrites both fields, or a submit, which clears the flag before sending. So a later error can only belong to whichever request is actually outstanding.

I considered two alternatives. One is clearing the remembered phone on every error. That would break a simple retry: a wrong code returns an error, and the user should be able to correct the code without requesting a new one. The other is keying off the message content or `arg1`. The meaning of those values belongs to the handler and the network layer, not to this screen, so tracking the pending request type here is more self-contained.

The stored values change only slightly. `saveSmsValues` still writes `this.phone` and `this.password` under the same keys in the same "sms" store. Those fields now hold the trimmed strings, since the trimmed values are what actually go to the server, and the saved phone and code should match what was verified. The handler probably calls `saveSmsValues` on a successful verify reply. That path is untouched, and so are the error dialog text and the timeout dialog.

There are a few edge cases. A user may request a code twice for two different numbers. The remembered phone is the second one, which is right, because that is the code the user will most likely type. If the second request fails, the remembered phone becomes null even though the first code may still be valid. The user is asked to request a code again, which is a safe outcome. Spaces around the number, as in " 13800000000 ", are accepted and sent as 13800000000 both for the code request and later for the submit, so the match check compares like with like.

The comments need care. The class header describes the request flow, so it should mention that bad input only shows a prompt and that a submit needs a code requested for the same phone. The Javadocs of `requestSmsCode`, `requestSmsLogin`, `procErrorMessage` and `procTimeoutMessage` each get a sentence describing their new part. The comment on `requestSmsLogin` about keeping phone and pwd for `saveSmsValues` stays true and remains.

A test should pin down several behaviours. An empty or non-numeric phone sends no code request and shows no progress. A submit without a prior code request, or for a different phone, sends nothing. A matching submit sends trimmed values. An error or timeout right after a code request makes the next submit prompt for a new code. An error after a verify request keeps the remembered phone, so a corrected code can be resubmitted.

@@ -2,8 +2,11 @@
  * SMS verification screen where the user requests a code for a phone number and then submits the
  * phone with the code. Each request shows progress, installs helper as the application's main
  * handler and sends through RequestSender, so replies come back through that handler. Error and
- * timeout replies close the progress and show a dialog. saveSmsValues stores the phone and code
- * from the last submit. The back key opens an exit confirmation instead of leaving at once.
+ * timeout replies close the progress and show a dialog. Input is trimmed and checked before
+ * anything is sent: an empty or non-numeric phone, an empty code, or a submit for a phone that no
+ * code was requested for only shows a prompt. A code request that ends in an error or timeout no
+ * longer counts as requested. saveSmsValues stores the phone and code from the last submit. The
+ * back key opens an exit confirmation instead of leaving at once.
  */
 package obnonia.qlmobile.ui;
 
@@ -32,6 +35,16 @@
      */
     private String password;
     String phone;
+    /**
+     * Phone the last code request was sent for; null until a code is requested, and cleared again
+     * when that request fails or times out.
+     */
+    private String requestedPhone;
+    /**
+     * True from sending a code request until the next submit, so an error or timeout in between
+     * is known to belong to the code request.
+     */
+    private boolean codeRequestPending;
 
     EditText firstInput;
     EditText secondInput;
@@ -112,23 +125,84 @@
     }
 
     /**
-     * Progress is shown before sending; procErrorMessage and procTimeoutMessage close it.
+     * The phone is trimmed and checked first; an empty or non-numeric phone only shows a prompt
+     * and nothing is sent. Progress is shown before sending; procErrorMessage and
+     * procTimeoutMessage close it.
      */
     public void requestSmsCode(String phone) {
+        String number = trimInput(phone);
+        if (!checkPhone(number)) {
+            return;
+        }
+        this.requestedPhone = number;
+        this.codeRequestPending = true;
         this.showProgress();
         app.setMainHandler(this.helper);
-        RequestSender.sendSmsCodeRequest(app.quoteNetClient, app.appInfo,phone);
-    }
-
-    /**
+        RequestSender.sendSmsCodeRequest(app.quoteNetClient, app.appInfo,number);
+    }
+
+    /**
+     * Phone and code are trimmed and checked first, and the request is only sent when a code was
+     * requested for this same phone; otherwise a prompt is shown and nothing is sent.
      * Keeps phone and pwd so saveSmsValues can later persist the values used in this request.
      */
     public void requestSmsLogin(String phone, String pwd) {
+        String number = trimInput(phone);
+        String code = trimInput(pwd);
+        if (!checkPhone(number)) {
+            return;
+        }
+        if (code.length() == 0) {
+            DialogHelper.showMessage(context, "提示", "请输入验证码");
+            return;
+        }
+        if (this.requestedPhone == null) {
+            DialogHelper.showMessage(context, "提示", "请先获取验证码");
+            return;
+        }
+        if (!this.requestedPhone.equals(number)) {
+            DialogHelper.showMessage(context, "提示", "手机号码与获取验证码的号码不一致，请重新获取验证码");
+            return;
+        }
+        this.codeRequestPending = false;
         this.showProgress();
-        this.phone = phone;
-        this.password = pwd;
+        this.phone = number;
+        this.password = code;
         app.setMainHandler(this.helper);
-        RequestSender.sendSmsVerifyRequest(app.quoteNetClient, app.appInfo,phone, pwd);
+        RequestSender.sendSmsVerifyRequest(app.quoteNetClient, app.appInfo,number, code);
+    }
+
+    private static String trimInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows a prompt and returns false when the phone is empty or holds anything but '0'-'9'.
+     */
+    private boolean checkPhone(String number) {
+        if (number.length() == 0) {
+            DialogHelper.showMessage(context, "提示", "请输入手机号码");
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                DialogHelper.showMessage(context, "提示", "手机号码格式不正确");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A code request that ends in an error or timeout sent no code, so its phone no longer counts
+     * as requested. Errors after a submit keep the phone so a corrected code can be sent again.
+     */
+    private void dropFailedCodeRequest() {
+        if (this.codeRequestPending) {
+            this.codeRequestPending = false;
+            this.requestedPhone = null;
+        }
     }
 
     protected void saveSmsValues() {
@@ -142,11 +216,13 @@
 
     /**
      * msg.obj is read as a String; a non-empty message is shown in a dialog, and an empty one is
-     * only logged. The progress is closed either way.
+     * only logged. The progress is closed either way, and an error answering a code request drops
+     * the phone that code was requested for.
      */
     protected void procErrorMessage(Message msg) {
         Logger.debug(TAG, "proc_MSG_RET_ERROR--->msg = " + msg.arg1 + ", " + (String)msg.obj);
         closeProgress();
+        dropFailedCodeRequest();
         String err = (String)msg.obj;
         if (err.length() > 0) {
             DialogHelper.showMessage(context, "提示", err);
@@ -161,10 +237,12 @@
 
     /**
      * Closes the progress and shows the timeout title and message with a single confirm button.
+     * A timed-out code request drops the phone that code was requested for.
      */
     protected void procTimeoutMessage(Message msg) {
         Logger.debug(TAG, "proc_MSG_TIMEOUT");
         closeProgress();
+        dropFailedCodeRequest();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AlertDialog alert = builder.setTitle(R.string.trade_timeout_title).setMessage(R.string.trade_timeout_msg)
                 .setPositiveButton("确定", new SmsDialogCancelListener(this)).create();
